A TransferListener that joins the composite after a transfer has begun hears only the events that follow. It never learns that the transfer started, that it is paused, or that it has already ended, so a screen opened midway can show the wrong state. Please offer addAndReplay(listener) on the composite. It should bring a new listener up to date with the current or most recent transfer and report whether the listener was newly added. A listener that fails while catching up should be logged and still be added. Adding to listeners directly must stay silent, as today.

The composite forwards each callback by looping over listeners at the moment the callback arrives, and it keeps nothing once the loop is done. The only way to register is to change the public listeners set directly. A listener that goes in after onStart therefore has no means of finding out what it missed, because the composite itself no longer knows.

The need follows from how the events relate to each other. onPauseChanged(true) only makes sense to a listener that knows a transfer is running, and onFinish, onCancel and onError close something that onStart opened. In a UI package the listeners are probably screens or views that come and go while a transfer continues, so joining late is likely to be ordinary use and not a rare accident.

The composite is the right place to solve this, since all five callbacks already pass through it. Three pieces of state are enough: whether onStart has arrived, the last paused value if there was one, and how the transfer ended if it has ended. I prefer this to a full history of events. A history would grow with every pause and resume, and a late listener has no use for replayed toggles that no longer apply.

For the ending I keep a nullable function that takes a TransferListener. Three different callbacks can end a transfer and one of them carries a throwable, so a single function value avoids a separate flag for each plus a field for the error. The price is that the throwable passed to onError stays referenced until the next onStart. I accept that, because it is one object and a late listener needs it to show the failure.

Take onStart(), then onPauseChanged(true), then a late listener, then onFinish(). Today the late listener is put into listeners and receives only onFinish(). With addAndReplay it receives onStart() and onPauseChanged(true) immediately, and onFinish() through the normal loop afterwards. Now take onStart(), then onError(t), then a late listener. Today it hears nothing at all; with addAndReplay it gets onStart() followed by onError(t), with the same t that the earlier listeners received.

State must never leak from one transfer into the next, so onStart sets started to true and clears both lastPaused and ending. If one transfer is paused and cancelled and a second one starts, a listener added then sees only onStart(). If onError arrives without any onStart before it, started is still false and the replay consists of onError alone, which matches what the existing listeners were told. On a composite that has received no events, the replay does nothing and the listener is simply added.

Each override records its state before it enters the try block. A listener that throws or a set that changes during the loop then cannot prevent the state from being recorded. It also gives the right result when a listener calls addAndReplay from inside its own callback, because the event being delivered is already part of what gets replayed. The existing hazard remains, however: adding to the set in the middle of a loop can still raise ConcurrentModificationException when more listeners follow, and I say so in the comment on the new method.

The order inside addAndReplay matters too. I replay first and add to the set last. If the new listener cancels the transfer from its replayed onStart(), the composite records the cancellation while the listener is still outside the set, and the replay then delivers onCancel() to it exactly once. Adding first would deliver it twice, once by the loop and once by the replay. The limit of this order is that an event raised from within the last replayed callback does not reach the new listener, for instance a restart triggered from a replayed onError.

Failures should follow the policy the class already has, where the catch around each loop is meant to log the exception. An Exception thrown during the replay therefore goes to Logger2.logException with a plain message, any remaining replayed callbacks for that listener are skipped, and the listener is still added, just as a direct add never tests a listener first. Duplicates need a check of their own: a listener that is already in the set gets its events through the normal loop, so the method returns false without replaying anything. Direct changes to listeners keep working silently, and the comment on that property has to point out the difference.

Tests should pin down the exact sequence of callbacks for a listener added before any event, while running, while paused, and after each of the three endings. They should also check that a second onStart clears the earlier pause and ending, that a repeated addAndReplay returns false with no extra calls, that a plain listeners.add replays nothing, and that a listener throwing from onStart() is still in the set afterwards. Neither the set nor the new fields are synchronised, so all of these calls probably belong on one thread, which still has to be checked against the code that drives the transfers.

@@ -12,12 +12,54 @@
 
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, so a listener added twice still
-     * gets one call per event. Callers change the set directly. Adding or removing while a loop is
-     * running makes the iterator throw ConcurrentModificationException, which the catch then logs.
+     * gets one call per event. Callers may change the set directly, but a listener added that way
+     * hears only the events that follow; addAndReplay also tells it what it has missed. Adding or
+     * removing while a loop is running makes the iterator throw ConcurrentModificationException,
+     * which the catch then logs.
      */
     val listeners: LinkedHashSet<TransferListener> = LinkedHashSet()
 
+    /*
+     * What addAndReplay tells a late listener. onStart clears whatever the previous transfer left
+     * behind, so a replay never mixes two transfers.
+     */
+    private var started = false
+    private var lastPaused: Boolean? = null
+    private var ending: ((TransferListener) -> Unit)? = null
+
+    /**
+     * Adds [listener] after bringing it up to date with the current or most recent transfer: it
+     * gets onStart, then the latest onPauseChanged value, then the call that ended the transfer,
+     * each only if that event has happened.
+     *
+     * The listener joins the set after the replay, so an event that arrives during the replay is
+     * not delivered to it twice. An Exception from the listener ends its replay and is logged, and
+     * the listener is added all the same. As with any change to the set, calling this while a loop
+     * is running can make the iterator throw.
+     *
+     * Returns false, without replaying anything, if the listener was already in the set.
+     */
+    fun addAndReplay(listener: TransferListener): Boolean {
+        if (listener in listeners) {
+            return false
+        }
+        try {
+            if (started) {
+                listener.onStart()
+            }
+            lastPaused?.let { listener.onPauseChanged(it) }
+            ending?.invoke(listener)
+        } catch (e: Exception) {
+            Logger2.logException(e, "listener failed during replay")
+        }
+        return listeners.add(listener)
+    }
+
     override fun onStart() {
+        // Recorded before the loop, so a failing listener cannot leave the state out of date.
+        started = true
+        lastPaused = null
+        ending = null
         try {
             if (listeners.isNotEmpty()) { // 首先判空，把for循环放到if里面
                 for (listener in listeners) {
@@ -38,6 +80,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // The throwable stays referenced until the next onStart.
+        ending = { it.onError(throwable) }
         try {
             if (listeners.isNotEmpty()) { // 首先判空，把for循环放到if里面
                 for (listener in listeners) {
@@ -57,6 +101,7 @@
     }
 
     override fun onPauseChanged(paused: Boolean) {
+        lastPaused = paused
         try {
             if (listeners.isNotEmpty()) { // 首先判空，把for循环放到if里面
                 for (listener in listeners) {
@@ -75,6 +120,7 @@
     }
 
     override fun onCancel() {
+        ending = { it.onCancel() }
         try {
             if (listeners.isNotEmpty()) { // 首先判空，把for循环放到if里面
                 for (listener in listeners) {
@@ -93,6 +139,7 @@
     }
 
     override fun onFinish() {
+        ending = { it.onFinish() }
         try {
             if (listeners.isNotEmpty()) { // 首先判空，把for循环放到if里面
                 for (listener in listeners) {
